On the print home screen, choosing a picture through the upload button leaves no trace. The picker closes and the screen looks exactly as it did before, so the user cannot tell whether the choice was taken or which picture it was.

After a pick, the upload button should keep its wording and also show the file's name and a small preview, which may displace an icon on the button. The newest pick wins, and a file that cannot be previewed still shows its name. The choice should survive leaving the screen and re-creation, such as rotation. Upload handling stays as it is.

The gap sits in addNewFileAttachment. It receives a file path and a media type, and its body is empty. The class comment says so plainly: the media callbacks do nothing, so a picked file has no effect on this screen. The user goes through the whole picture dialog and comes back to a button that looks untouched, which reads as a failure even if the pick went through.

What I have to work with is the path. That is enough for the two things a person needs to recognise a choice, the file name and a small image. The media type adds nothing here, because a file either decodes as a picture or it does not, and the decoder tells me which. I therefore leave the type unused rather than compare it with values I would have to guess.

The natural place to show the result is the upload button itself. A separate preview row would need either a layout change or a view inserted into a parent whose type I would have to check. A Button already carries text and a drawable beside it, so name and thumbnail both fit without touching any resource. The cost is that a compound icon set in the layout gives way to the preview once something is picked, which seems a fair exchange.

I do not want the file name to replace the button's wording, since the button still does the same job and a second tap picks another picture. So findViews keeps the text the button has right after it is looked up, and the name goes on a second line under it. Building from the kept label each time also means that a second pick replaces the first name instead of piling up lines. A long name may wrap, so the button's height is worth a look on a narrow device.

Take a pick of /storage/emulated/0/DCIM/IMG_0042.jpg and suppose the button reads Upload. Under the present lines the call enters an empty body and returns, and the button still reads Upload. Under the new lines the path is stored, the text after the last slash is cut out, and the button reads Upload with IMG_0042.jpg beneath it. A moment later the thumbnail appears on its left.

Timing decides where the drawing happens. A result from a picker normally reaches a fragment before onResume, and onResume is already where this screen rewrites its title and count. I draw the picked picture there too, and addNewFileAttachment draws at once only if the fragment is already resumed. Without that condition, a pick delivered before resuming would be decoded twice in a row for the same outcome.

Drawing from onResume also covers a view that is rebuilt while the fragment object lives on, because the path is a field and the new button is filled from it. Re-creation of the fragment itself, as on rotation, needs more, so the path goes into the saved state and is read back in onCreate. I save only the path and not the bitmap. The path is tiny, and the image can be made again from it.

Decoding is the expensive part. Camera pictures are large, and loading one at full size for a thumbnail wastes memory. I read the bounds first and double the sample size while the shorter side stays at least as long as the preview. On a screen of density 3 the 48 dp preview is 144 pixels. A 4032 by 3024 picture then gets a sample size of 16, which leaves a shorter side of about 189 pixels, and the next doubling would drop it to 94. ThumbnailUtils crops and scales the rest to a square.

Even sampled, reading a large file can take long enough to be felt, so it runs on a background thread and only the final drawable is set on the main thread. I go back through the activity's runOnUiThread rather than the button's own post. In onResume a fresh view may not be attached to its window yet, and on older Android releases a runnable posted from another thread to an unattached view can be lost. That would make the preview go missing now and then after a rotation.

A background load brings the question of stale results. If the user picks one file and then quickly another, the first load may finish last. Before setting the drawable I check that the button is still the current one and that the path still equals the stored one, and otherwise drop the result. Until the newer load completes, an older thumbnail can stand beside the new name for an instant. I accept that, since the finished load always settles it.

A file that is missing or is not a picture needs no special branch. The bounds come back as 0 or -1, the sampling loop does not run, the sample size stays 1, and the second decode gives null. The button then gets no drawable on its left, which also clears a thumbnail left from an earlier pick, while the name stays. The same holds if the path turns out to be in some form the decoder cannot open, which is still worth checking against what the media fragment hands over.

One limitation I leave in place is that the preview is drawn as the pixels are stored. A photo that relies on an orientation tag can therefore appear on its side. With the file name next to it the picture is still recognisable at this size, and honouring the tag would add a third file read and a rotation step for little gain here.

I stay away from the upload callbacks. handleMediaUploadProgress receives a FileModel, and nothing in these lines ties such a model to the picked path, so a mark for a finished upload could land beside the wrong name after a second pick. The button therefore claims only what is known, namely which file was chosen. The class comment has to change with this, because its sentence about a picked file having no effect stops being true, while the part about uploads still holds.

A test should pin down the visible outcome. After a pick, the button text holds the original label and the file name. After a second pick, it holds only the second name. After re-creation from saved state, the name is back. A picture file ends with a left drawable, and a text file ends with none but keeps its name. With no pick at all, the button must keep its original text and any icon, which follows from returning early when there is no stored path. A null path should also leave an earlier choice standing.

@@ -2,11 +2,18 @@
  * Runs the print home screen: a row showing the remaining count, an upload button, and three buy
  * buttons with HTML-formatted labels. Tapping the count row opens the prints manager in a detail
  * activity, and upload opens the picture source dialog inherited from the media fragment. The
- * media callbacks are overridden with empty bodies, so a picked or uploaded file has no effect on
- * this screen. Each resume sets the title and rewrites the count text.
+ * last picked file is shown on the upload button by name and thumbnail, also after the fragment is
+ * re-created. The upload callbacks have empty bodies, so an upload has no effect on this screen.
+ * Each resume sets the title and rewrites the count text and the picked file.
  */
 package com.jalsatix.commnue.modules.print.fragments;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -42,6 +49,36 @@
     private AppCompatTextView tv_500;
     private AppCompatTextView tv_200;
 
+    private static final String STATE_PICTURE_PATH = "print_picture_path";
+    private static final int PREVIEW_SIZE_DP = 48;
+
+    /**
+     * Text of the upload button as the layout sets it; the picked file's name goes below it.
+     */
+    private CharSequence uploadLabel;
+
+    /**
+     * Path of the last picked file, or null while nothing has been picked.
+     */
+    private String picturePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_print;
@@ -53,6 +90,7 @@
         twdap_prints = (TextWithDescAccountProperty) rootView.findViewById(R.id.twdap_prints);
 
         bt_upload = (Button) rootView.findViewById(R.id.bt_upload);
+        uploadLabel = bt_upload.getText();
 
         bt_buy_1000 = (Button) rootView.findViewById(R.id.bt_buy_1000);
         bt_buy_500 = (Button) rootView.findViewById(R.id.bt_buy_500);
@@ -93,6 +131,8 @@
 
         // The count passed here is a constant, so the text does not depend on any server reply.
         populateUI(382);
+
+        showPickedPicture();
     }
 
     @Override
@@ -162,7 +202,75 @@
     @Override
     protected void addNewFileAttachment(String filePath, String mediaType)
     {
-
+        if (filePath == null)
+        {
+            return;
+        }
+
+        picturePath = filePath;
+
+        // A pick that arrives before the screen is resumed is drawn by onResume.
+        if (isResumed())
+        {
+            showPickedPicture();
+        }
+    }
+
+    private void showPickedPicture() {
+
+        if (bt_upload == null || picturePath == null)
+        {
+            return;
+        }
+
+        String fileName = picturePath.substring(picturePath.lastIndexOf('/') + 1);
+        bt_upload.setText(uploadLabel + "\n" + fileName);
+        loadPreview(getActivity(), bt_upload, picturePath);
+    }
+
+    private void loadPreview(final Activity activity, final Button target, final String path) {
+
+        final int size = Math.round(PREVIEW_SIZE_DP * target.getResources().getDisplayMetrics().density);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(path, size);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick or a rebuilt view makes this result stale.
+                        if (target == bt_upload && path.equals(picturePath))
+                        {
+                            BitmapDrawable drawable = preview == null ? null : new BitmapDrawable(target.getResources(), preview);
+                            target.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a square thumbnail of the file, or null if it cannot be read as a picture.
+     */
+    private static Bitmap decodePreview(String path, int size) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= size)
+        {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        return picture == null ? null : ThumbnailUtils.extractThumbnail(picture, size, size);
     }
 
     @Override
